Every row of the column manager list carries a drag handle and a delete icon, and a screen using the adapter has no say in whether they appear. A screen that wants columns reordered but not removed, or simply viewed, still shows controls that promise more than it offers. Let the caller choose, separately for the handle and the delete icon, whether rows show them, and read the current choice back. The choice must be changeable while the list is in use and hold for reused rows. Unless a caller asks otherwise, rows look as they do today.

The adapter already looks up both controls when it builds a row. The handle goes into ivGragHandle and the delete icon into ivDelete, and both are kept in the row's tag. After that nothing is done with them per row: binding takes the ColumnInfo at the position and sets tvColumnName, and the row is returned. The comment above the inflate call says as much. So the two icons look however the layout defines them, on every row, for as long as the adapter lives.

That leaves a screen with no clean way to offer less than full editing. The constructor takes a context and the map, and refreshData swaps the map and nothing else. A caller that wants to hide the delete icon would have to walk the list's children and change them from outside, and that falls apart as soon as a row is built or reused during scrolling. The decision belongs where the rows are bound, because that is the one step each row passes through before it is displayed.

I want two independent switches rather than a single read-only mode. Reordering and removing are different permissions, and the holder already treats the handle and the delete icon as separate views. One combined flag would cover the pure viewing case but not a list that may be sorted and not trimmed. Both switches start as true, so ColumnsManagerActivity, which constructs the adapter with itself and the map and later calls refreshData, needs no change.

The setters follow the convention refreshData has set: they record the value and leave the redraw to the caller, who calls notifyDataSetChanged. Notifying from inside the setter would be convenient, but it would make one class behave in two ways, and a caller changing both switches together with the map would trigger several change notifications instead of one. I state this in the setters' comments, since forgetting the call is the easiest mistake to make here. A getter beside each setter lets a screen toggle from the current state without a shadow copy of it.

The trap is what "shown" should mean. Forcing the views to VISIBLE assumes the layout starts them that way, and I would rather not rest today's appearance on that assumption. Instead I read each view's visibility straight after it is looked up, while it still carries the layout's value, and keep it in the holder. Showing then means going back to that value, so with both switches at their defaults the binding step only reapplies what the row was inflated with.

For hiding I choose INVISIBLE over GONE. The icons then keep their space, so the column name should not shift when a screen flips a switch, and nothing positioned relative to an icon loses its anchor. The one exception is a view the layout itself has as GONE: turning that into INVISIBLE would make it claim room it did not have before. The small helper therefore substitutes INVISIBLE only when the recorded value is VISIBLE, and otherwise leaves the layout's value in place.

Take a list of three columns where the screen wants no deleting. Today position 0 gets its name, and its delete icon keeps the layout's visibility whatever the screen intends. With the delete switch off and the list notified, an icon the layout defines as VISIBLE becomes INVISIBLE on that row, while the handle keeps its own recorded value. If the switch is turned on again, the same row may come back as a non-null convertView with its icon still INVISIBLE. Because the visibility is applied outside the creation branch, on every bind, the icon returns to VISIBLE instead of keeping the stale state.

This governs what is drawn, and I keep the names and comments to that. The drag-sort list probably decides for itself which touches start a drag or a removal, possibly from the icon's bounds, so a screen that hides a control should also switch off the matching gesture on its list. That still has to be checked against the list's own setup. I also now call a method on both looked-up views, which relies on the row layout containing them; the existing lookups suggest it does.

A test should pin the defaults first: a fresh adapter reports both controls as shown, and a bound row's icons have the visibility they were inflated with. Next, each switch turned off alone should affect only its own icon and leave the name text correct. The most valuable case passes a row bound with the icon hidden back in as convertView after the switch is on again, and expects the original visibility. The comment about only the name being set also stops being true, so it has to be reworded.

@@ -19,6 +19,9 @@
 public class ColumnsManagerListAdapter extends BaseAdapter {
     private SparseArray<ColumnInfo> columnInfos;
     private LayoutInflater inflater;
+    // Which of the row's controls are drawn; both are unless the caller says otherwise.
+    private boolean dragHandleShown = true;
+    private boolean deleteShown = true;
 
     public ColumnsManagerListAdapter(Context context, SparseArray<ColumnInfo> columnInfos) {
         this.columnInfos = columnInfos;
@@ -30,6 +33,30 @@
      */
     public void refreshData(SparseArray<ColumnInfo> columnInfos) {
         this.columnInfos = columnInfos;
+    }
+
+    /**
+     * Sets whether rows draw their drag handle. Only records the choice; the caller must call
+     * notifyDataSetChanged for the list to redraw.
+     */
+    public void setDragHandleShown(boolean dragHandleShown) {
+        this.dragHandleShown = dragHandleShown;
+    }
+
+    public boolean isDragHandleShown() {
+        return dragHandleShown;
+    }
+
+    /**
+     * Sets whether rows draw their delete icon. Only records the choice; the caller must call
+     * notifyDataSetChanged for the list to redraw.
+     */
+    public void setDeleteShown(boolean deleteShown) {
+        this.deleteShown = deleteShown;
+    }
+
+    public boolean isDeleteShown() {
+        return deleteShown;
     }
 
     @Override
@@ -53,12 +80,14 @@
         ColumnsGragsortHandler cgHandler;
         if (convertView == null) {
             cgHandler = new ColumnsGragsortHandler();
-            // Inflated with no parent; the handle and delete views are looked up here, but only
-            // the name text is set for each row.
+            // Inflated with no parent; the visibility the layout gives the handle and delete
+            // views is kept, so that a reused row can go back to it.
             convertView = inflater.inflate(R.layout.columns_item_gragsort, null);
             cgHandler.ivGragHandle = (ImageView) convertView.findViewById(R.id.item_columns_ivGragHandle);
             cgHandler.tvColumnName = (TextView) convertView.findViewById(R.id.item_columns_tvColumnName);
             cgHandler.ivDelete = (ImageView) convertView.findViewById(R.id.item_columns_ivDelete);
+            cgHandler.gragHandleVisibility = cgHandler.ivGragHandle.getVisibility();
+            cgHandler.deleteVisibility = cgHandler.ivDelete.getVisibility();
             convertView.setTag(cgHandler);
         } else {
             cgHandler = (ColumnsGragsortHandler) convertView.getTag();
@@ -66,14 +95,28 @@
 
         ColumnInfo columnInfo = columnInfos.valueAt(position);
         cgHandler.tvColumnName.setText(columnInfo.getMenuname());
+        applyShown(cgHandler.ivGragHandle, dragHandleShown, cgHandler.gragHandleVisibility);
+        applyShown(cgHandler.ivDelete, deleteShown, cgHandler.deleteVisibility);
 
         return convertView;
+    }
+
+    /**
+     * A hidden control keeps its space, so the name does not move; one that the layout already
+     * hides is left as the layout has it.
+     */
+    private static void applyShown(View view, boolean shown, int layoutVisibility) {
+        boolean hide = !shown && layoutVisibility == View.VISIBLE;
+        view.setVisibility(hide ? View.INVISIBLE : layoutVisibility);
     }
 
     public static final class ColumnsGragsortHandler {
         public ImageView ivGragHandle;
         public ImageView ivDelete;
         public TextView tvColumnName;
+        // Visibility of the two image views as inflated from the layout.
+        int gragHandleVisibility;
+        int deleteVisibility;
     }
 
 }
